When a fighter's hero table is changed in place and then handed back through setHeros or setTargetHeros, the change event carries the same array as both old and new value. A listener cannot tell what changed, or that anything did. The event's old value should show the table as it stood when it was last set, even if it has been altered in place since; that old value will therefore be a distinct array from the one stored. The new value, the arrays the getters hand out, null handling and whatever gets serialized should stay as they are.

Both hero setters build their event from the field and the argument, dispatch it, and then assign. That works as long as the caller brings a fresh array. It fails when the caller takes the array the object already holds, changes a cell and passes it back, because the field and the argument are then one reference. The comment above setTargetHeros even says so: the old and new values are the same object. The event is supposed to describe a change, and in this case it describes none.

Take a target table of {{"7","100"}} that has been set once. A caller fetches it, writes "80" into the second cell and calls setTargetHeros with it. Under the present lines the old value and the new value are one array, and both read {{"7","80"}}. The "100" is already gone before the setter runs, so nothing done at that moment can bring it back. The old contents have to be kept from the time of the previous set.

So I want each setter to remember a copy of the table it has just stored, and to report that copy as the old value next time. With the same input, the first call stores the array and remembers {{"7","100"}}. The in-place write touches only the stored array. The second call then reports {{"7","100"}} as old and {{"7","80"}} as new, and afterwards remembers {{"7","80"}}.

The obvious alternative is to copy on the way in and have the getters return copies too. That would also separate old from new, but it changes what callers hold. Battle code and profile code read these tables through the getters, and any place that edits a cell without setting the table back would silently lose its write. Keeping the stored reference live and putting the copy to one side corrects the event without altering that arrangement. Copying only the argument when it happens to be the stored array would not help either, since by then both already contain the edit.

The copy has to go down to the rows. Cloning only the outer array would share the inner String arrays, and a cell write would show through in the remembered table just as it does today. Strings are immutable, so row level is deep enough. A null table must stay null, because the setter's comment promises that a null array arrives as null, and a null row or rows of different lengths should survive the copy unchanged. For instance, calling setHeros(null) after {{"7","100"}} still gives an event from that table to null, and the next call reports null as its old value.

The remembered tables are bookkeeping and not part of the fight record, so I make them transient and private to keep them out of Java serialization. That leaves one gap: if an object is restored without going through the setters, the stored table may be present while the remembered one is null. In that case I fall back to the stored table as the old value, which is what the setters report today. How OwnedItem saves its items still has to be checked, in case it walks fields by some other means.

Two effects are visible to listeners. The old value is no longer the same object as the stored array, so one that compares the two by identity will probably treat handing back an untouched table as a change, where today it sees none. Also, cell edits that were never set back do not appear in the next event's old value, since that value now means the table as last set. I think that is the more honest reading, as those edits were never announced. The class comment and the one on setTargetHeros describe the former behaviour, so both need new wording.

A test should set a table, change a cell in place, set it again, and check that the old value has the earlier cell and the new value the later one, for both sides. It should also pin that the new value is the very array passed in, that null and null rows come through as null, and that a third set reports the second state rather than the first.

@@ -3,7 +3,9 @@
  * power and heroes, the target's matching data plus its user, fight and item IDs, a helper's name,
  * the capture coordinates, the result string, status, type, alliance capture info and the win
  * flag. Each setter dispatches a PropertyChangeEvent holding the field name, the current value and
- * the new value, then assigns. The constructor sets the inherited ownerProperty to "fightPVPs".
+ * the new value, then assigns. For the two hero tables the event's old value is the table as it was
+ * last set, without later in-place edits. The constructor sets the inherited ownerProperty to
+ * "fightPVPs".
  */
 package model.item.cn.x6game.business.battlefield;
 
@@ -53,6 +55,12 @@
 	private int typeId;//出征类型
 	private String unionWin;//联盟攻占方信息
 	private boolean win;//胜利
+	/**
+	 * Copies of the hero tables taken when they were last set, used only as the old value of the
+	 * next event. Transient because they are not part of the fight record.
+	 */
+	private transient String lastSetHeros[][];
+	private transient String lastSetTargetHeros[][];
 	public FightPVP(String key) {
 		super(key);
 		ownerProperty="fightPVPs";
@@ -170,12 +178,30 @@
 	}
 	/**
 	 * Array values go into the event without String.valueOf, so a null array arrives as null
-	 * rather than as text, unlike the string setters.
+	 * rather than as text, unlike the string setters. The old value is the table as last set, so
+	 * an array edited in place and passed back still shows what it held before.
 	 */
 	public void setHeros(String heros[][]){
-		PropertyChangeEvent event = new PropertyChangeEvent("heros",this.heros,heros,this);
+		String oldHeros[][] = lastSetHeros == null ? this.heros : lastSetHeros;
+		PropertyChangeEvent event = new PropertyChangeEvent("heros",oldHeros,heros,this);
 		dispatchEvent(event);
 		this.heros = heros;
+		lastSetHeros = copyTable(heros);
+	}
+	/**
+	 * Copies the rows as well as the outer array; a null table or row stays null.
+	 */
+	private static String[][] copyTable(String table[][]){
+		if (table == null) {
+			return null;
+		}
+		String copy[][] = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null) {
+				copy[i] = table[i].clone();
+			}
+		}
+		return copy;
 	}
 	/**
 	 * Fires even when the flag is unchanged; setIsSponsor(false) on a fresh object reports false
@@ -236,13 +262,15 @@
 		this.targetFightStrength = targetFightStrength;
 	}
 	/**
-	 * Uses the same reference rule as setHeros: passing back the array obtained from
-	 * getTargetHeros yields an event whose old and new values are the same object.
+	 * Uses the same rule as setHeros: passing back the array obtained from getTargetHeros yields
+	 * an event whose old value is the table as last set, not the edited array.
 	 */
 	public void setTargetHeros(String targetHeros[][]){
-		PropertyChangeEvent event = new PropertyChangeEvent("targetHeros",this.targetHeros,targetHeros,this);
+		String oldHeros[][] = lastSetTargetHeros == null ? this.targetHeros : lastSetTargetHeros;
+		PropertyChangeEvent event = new PropertyChangeEvent("targetHeros",oldHeros,targetHeros,this);
 		dispatchEvent(event);
 		this.targetHeros = targetHeros;
+		lastSetTargetHeros = copyTable(targetHeros);
 	}
 	public void setTargetIcon(String targetIcon){
 		PropertyChangeEvent event = new PropertyChangeEvent("targetIcon",String.valueOf(this.targetIcon),String.valueOf(targetIcon),this);
